CalendarStyleHolder keeps its views in fields typed Object, and the widget kind of selectedColor, yearColor, todayColor and rangeColor depends on the variant. A caller that casts one to the wrong kind gets a bare ClassCastException naming two classes, but not the field or the layout the holder was built from, so the mistake is slow to trace. Callers should be able to read these four as a chosen widget kind and, on a mismatch, get a ClassCastException stating the field, both kinds, the variant and its views. Existing casts, fields, constructors and getRoot() must keep working unchanged.

The holder serves three layouts through one set of field names, and every field is an Object. The header comment says outright that callers must cast each one to the kind its variant stored, and that the names do not reveal that kind. So the knowledge needed for a correct cast sits in comments, and the only check is the cast the caller writes.

The four fields that matter are the ones whose kind moves with the variant. selectedColor is a Button in variant 0, a TextView in variant 1 and an ImageView in variant 2. yearColor is a MaterialButton in variant 0 and a TextView otherwise. todayColor and rangeColor are LottieAnimationViews in variant 0 and TextViews in the other two. The names suggest colours, which makes a wrong guess easy.

Take a holder of variant 1 and a caller that writes (Button) holder.selectedColor. The stored object is a TextView, so the platform throws a ClassCastException that mentions android.widget.TextView and android.widget.Button. Nothing in it says that selectedColor was the field or that the holder was variant 1. If the same method casts several fields, the reader has to go back to the source and work out which one failed.

The cause is that the failure happens in the caller, where the holder has no say. The holder is the one place that knows both the field's name and its own variant, so the cast has to happen there for the error to carry them. I therefore add one reading method per varying field, each taking the wanted widget class: selectedColorAs, yearColorAs, todayColorAs and rangeColorAs. They share a private castView that does the check and builds the message.

With that in place, selectedColorAs(Button.class) on the same variant 1 holder still throws, but the text becomes "selectedColor holds android.widget.TextView, not android.widget.Button; this holder is variant 1, built from an ImageView and six TextViews". That assumes the stored object is a plain TextView. The message uses the runtime class, so an inflated subclass appears under its own name, which is the more useful fact when the question is what is really in the field.

The bare number would help only someone who already knows the numbering, so I spell out the views beside it. The constructor parameters supply the wording: variant 0 takes a Button, an ImageView, a MaterialButton, two LottieAnimationViews and two TextViews, while variant 1 takes an ImageView and six TextViews. A small describeVariant switch holds these phrases, with variant 2 in the default branch, the same shape getRoot() already uses for its three cases.

I considered narrower methods such as one that returns selectedColor as a Button and another that returns it as a TextView. That would need a method for every pairing of field and kind, and a caller could still pick the wrong one. Changing the field types is no option either: no type narrower than a general view fits selectedColor in all three variants, and callers that cast would gain nothing from it. Passing the class keeps one method per field, and the bound T extends View stops a caller from asking for something that is not a widget at all.

The acceptance rule has to match a cast exactly, or moving a caller over would change its behaviour. Class.isInstance accepts subclasses just as a cast does. On a variant 0 holder, selectedColorAs(TextView.class) returns the Button, because Button extends TextView, and (TextView) holder.selectedColor does the same today. Likewise yearColorAs(Button.class) accepts the MaterialButton. I keep ClassCastException as the type too, so any handler around such a cast goes on catching it.

I leave out dayColor, dividerPaint and backgroundColor. Their kind does not depend on the variant, so naming the variant would explain nothing about a wrong cast there. getRoot() also stays as it is, since each of its branches makes the same ConstraintLayout cast. The fields are declared @NonNull, and castView relies on that when it asks the stored object for its class.

Nothing existing has to move. The fields remain public and typed Object, the constructors keep their signatures, and direct casts compile and fail exactly as before. I know of a sheet in the program that keeps a holder in a binding field and calls getRoot() on it, and that code is untouched. The comments do need attention: the header should say that the new methods exist, the notes on the varying fields should point to them, and the note on variant should say that the number turns up in the error. The View bound also needs its import.

A test should build one holder per variant and read each of the four fields with its documented kind, checking that the very same object comes back. It should then ask for a wrong kind, for example an ImageView from selectedColor in variant 1 and a LottieAnimationView from rangeColor in variant 2, and check that the ClassCastException message contains the field name, the variant number and both class names. One case for the subclass rule, reading the variant 0 Button as a TextView, guards against someone later swapping the check for an exact class comparison. These need real or mocked Android views, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds the views of one of three ConstraintLayout-rooted layouts under shared field names, with
  * variant recording which constructor built it. Every field is typed Object, so callers must cast
  * each one to the widget kind its variant stored; the field names do not say what that kind is.
+ * For the four fields whose kind depends on the variant, the methods ending in "As" make that cast
+ * and, when it fails, say which field and which variant were involved.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +41,23 @@
 
  /**
   * The kind varies: a Button in variant 0, a TextView in variant 1 and an ImageView in variant 2.
+  * Read it through selectedColorAs to get a telling error on a wrong kind.
   */
  @NonNull public final Object selectedColor;
 
  /**
-  * A MaterialButton in variant 0, otherwise a TextView.
+  * A MaterialButton in variant 0, otherwise a TextView. See yearColorAs.
   */
  @NonNull public final Object yearColor;
  /**
   * todayColor and rangeColor hold LottieAnimationViews in variant 0 and TextViews in variants 1
-  * and 2.
+  * and 2. See todayColorAs and rangeColorAs.
   */
  @NonNull public final Object todayColor;
 
  @NonNull public final Object rangeColor;
-// Which of the layouts (or the calendar style) this holder was built from
+// Which of the layouts (or the calendar style) this holder was built from: 0, 1 or 2. The errors of
+// the "As" methods report this number
 public final int variant;
 
  public CalendarStyleHolder(@NonNull ConstraintLayout rootView, @NonNull Button appTitleEq, @NonNull ImageView frameOneEq, @NonNull MaterialButton buttonOneEq, @NonNull LottieAnimationView buttonTwoEq, @NonNull LottieAnimationView buttonThreeEq, @NonNull TextView textViewEq, @NonNull TextView textViewTwoEq) {
@@ -81,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns selectedColor as the given widget kind. Subclasses of that kind are accepted, as in a
+     * plain cast.
+     *
+     * @throws ClassCastException if this variant stored another kind; the message names the field,
+     *     both kinds and the variant
+     */
+    public @NonNull <T extends View> T selectedColorAs(@NonNull Class<T> kind) {
+        return castView("selectedColor", this.selectedColor, kind);
+    }
+
+    /**
+     * Returns yearColor as the given widget kind, failing like selectedColorAs.
+     */
+    public @NonNull <T extends View> T yearColorAs(@NonNull Class<T> kind) {
+        return castView("yearColor", this.yearColor, kind);
+    }
+
+    /**
+     * Returns todayColor as the given widget kind, failing like selectedColorAs.
+     */
+    public @NonNull <T extends View> T todayColorAs(@NonNull Class<T> kind) {
+        return castView("todayColor", this.todayColor, kind);
+    }
+
+    /**
+     * Returns rangeColor as the given widget kind, failing like selectedColorAs.
+     */
+    public @NonNull <T extends View> T rangeColorAs(@NonNull Class<T> kind) {
+        return castView("rangeColor", this.rangeColor, kind);
+    }
+
     public CalendarStyleHolder(@NonNull ConstraintLayout rootView, @NonNull ImageView frameOneEq, @NonNull TextView textTwoEq, @NonNull TextView textThreeEq, @NonNull TextView textFourEq, @NonNull TextView textFiveEq, @NonNull TextView textSixEq, @NonNull TextView textSevenEq) {
         this.variant = 1;
         this.root = rootView;
@@ -105,4 +142,27 @@
         this.rangeColor = textSixEq;
     }
 
+    private <T extends View> T castView(String field, Object view, Class<T> kind) {
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
+        }
+        throw new ClassCastException(field + " holds " + view.getClass().getName() + ", not "
+                + kind.getName() + "; this holder is variant " + this.variant + ", built from "
+                + describeVariant());
+    }
+
+    /**
+     * Lists the views the constructor of this variant takes besides the root, for error messages.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "a Button, an ImageView, a MaterialButton, two LottieAnimationViews and two TextViews";
+            case 1:
+                return "an ImageView and six TextViews";
+            default:
+                return "two ImageViews and five TextViews";
+        }
+    }
+
 }
